The circles wallpaper always paints the same light grey background and the same blue and green translucent circles. The three colours are written straight into the drawing code, so a caller that already sets the size, shaders and paint has no way to recolour the parts that no gradient covers. That makes it hard to match the wallpaper to a theme. Callers should be able to choose the background and the two tint colours before drawing, with today's look kept as the default. The view should also stop claiming to be opaque when the chosen background is see-through.

Today onDraw starts with canvas.drawColor(Color.parseColor("#dbdbdb")) and then paints eight circles with the single circlePaint. Three of them have no shader: the big circle centred on the right edge and the two large circles towards the top left. These take their colour from literal strings, "#7071b4eb", "#8098ebcb" and "#B998ebcb". The three gradient circles in the middle also get a colour set just before them ("#8071b4eb", "#A671b4eb", "#8071b4eb"). For those, only the alpha matters, because the shader replaces the red, green and blue while the paint's alpha still scales the result. The file's own comment says as much. So the visible colours that are not gradients come from three literals: the grey background, a blue tint and a green tint. None of them can be changed from outside.

The class already exposes everything else as public fields. The caller creates the view, assigns width, height, the five LinearGradient shaders and circlePaint, and draws it. Three more public int fields fit that pattern naturally: a background colour, an overlay tint for the blue family and an accent tint for the green family. Unlike the existing fields, these need defaults. A caller that never touches them must get exactly today's picture. So they get initialisers holding the current values as ARGB literals: 0xFFDBDBDB, 0xFF71B4EB and 0xFF98EBCB. I keep them under their own doc comment. The existing comment says its fields are never assigned in this class, which would be false for fields with initialisers.

The tints need care because each translucent circle has its own alpha (0x70, 0x80, 0xA6, 0xB9). That alpha is what produces the layered look, and recolouring should not change it. So each tint contributes only its red, green and blue, and a small private helper, withAlpha, combines that with the fixed alpha of each draw by masking the tint with 0x00FFFFFF and OR-ing in the shifted alpha. Each setColor call that parses a string becomes a call to withAlpha with the matching field and the alpha byte from the old literal. The gradient circles keep using the overlay tint in the same way. Their red, green and blue are ignored under a shader, so all that changes for them is where the alpha comes from.

I also considered having the view pick its colours from getPossibleColorList, since that method already holds palettes. That would change the output for every existing caller, because onDraw deliberately does not read it today. It would also tie the drawing to palette positions whose meaning is not spelled out anywhere. Plain fields keep the choice with the caller, who already builds the shaders from one of those palettes. The caller can pass whatever entries it wants.

Storing ints also means onDraw no longer calls Color.parseColor on every frame. That is a small side benefit, not the goal. I use hex literals for the defaults rather than parseColor calls in the field initialisers, so the values are plain constants and read the same as the strings they replace.

isOpaque currently returns true without any condition. It is justified by a comment saying onDraw fills the canvas with an opaque six-digit colour. Once the background can be chosen, that stops holding: a caller could set 0x80FFFFFF and the view would still tell the framework nothing behind it needs drawing. So isOpaque becomes Color.alpha(this.backgroundColor) == 0xFF, and its comment is updated to say why. With the default background the alpha is 0xFF, so it still returns true. The header comment at the top of the file also describes a fixed light grey fill and colours that simply change, so it gets reworded to mention the configurable background and the tints.

To check against examples: with the defaults, the right-edge circle gets withAlpha(0xFF71B4EB, 0x70), which is 0x70000000 | 0x0071B4EB, that is 0x7071B4EB. That is exactly what Color.parseColor("#7071b4eb") gives today. Likewise the top-left circle gets withAlpha(0xFF98EBCB, 0xB9), that is 0xB998EBCB, matching "#B998ebcb". For values with the high bit set, such as 0xA6 << 24, the int is negative, just as parseColor returns for "#A671b4eb", so setColor receives the same bits. If a caller sets the overlay tint to 0xFFFF0000, that circle becomes 0x70FF0000: red at the same translucency. Setting the tint to 0x00FF0000 gives the same result, because the tint's own alpha is ignored. The doc comment has to say that plainly so nobody expects it to matter.

One edge case is construction order. Field initialisers run after the BaseView constructor returns. If that constructor queried isOpaque, it would see a background of 0 and get false. BaseView probably does not do that, since it is a view base class that the wallpaper code only draws through, but it is worth keeping in mind. Another edge case is withAlpha being given an alpha outside 0 to 255. It is private and only ever called with the literal bytes above, so no check is needed. The caller-side code keeps compiling unchanged, since no existing field, method or signature changes.

A test should pin down three things. First, a freshly constructed view draws the same seven colours as before: the background 0xFFDBDBDB, and the six setColor values bit-for-bit equal to the old parsed strings. A recording or mocked Canvas can capture these. Second, isOpaque is true by default and false once the background's alpha drops below 0xFF. Third, changing a tint keeps each circle's alpha while replacing its red, green and blue, and ignores the tint's own alpha byte.

@@ -1,8 +1,9 @@
 /*
- * Paints a fixed wallpaper: a light grey fill, then eight overlapping circles whose centres and
- * radii are integer percentages of the width and height fields. A single Paint, circlePaint, draws
- * every circle. Before each draw, its shader is swapped for one of the five LinearGradient fields
- * or cleared, and its color is changed for the translucent ones. onDraw never reads
+ * Paints a wallpaper: a backgroundColor fill (light grey by default), then eight overlapping circles
+ * whose centres and radii are integer percentages of the width and height fields. A single Paint,
+ * circlePaint, draws every circle. Before each draw, its shader is swapped for one of the five
+ * LinearGradient fields or cleared, and its color is changed for the translucent ones, which take
+ * their red, green and blue from overlayTint or accentTint and a fixed alpha. onDraw never reads
  * getPossibleColorList, so those palettes do not affect this drawing.
  */
 package app.wallpaper;
@@ -31,6 +32,17 @@
     public LinearGradient topShader;
     public int width;
 
+    /**
+     * Colors for the parts of the wallpaper that no shader paints. They default to the original
+     * light grey, blue and green, and callers may reassign them before drawing. Only the red, green
+     * and blue of the two tints are used: each translucent circle keeps its own fixed alpha, so the
+     * layering stays the same whichever tint is chosen. A backgroundColor with alpha below 0xFF
+     * makes isOpaque return false.
+     */
+    public int backgroundColor = 0xFFDBDBDB;
+    public int overlayTint = 0xFF71B4EB;
+    public int accentTint = 0xFF98EBCB;
+
     @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> colorList = new LinkedList();
@@ -46,14 +58,15 @@
 
     @Override
     public final boolean isOpaque() {
-        // Holds because onDraw starts by filling the whole canvas with an opaque six-digit color.
-        return true;
+        // onDraw starts by filling the whole canvas with backgroundColor, so the view is opaque
+        // exactly when that color is.
+        return Color.alpha(this.backgroundColor) == 0xFF;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.parseColor("#dbdbdb"));
+        canvas.drawColor(this.backgroundColor);
         Paint paint = this.circlePaint;
         paint.setShader(this.topShader);
         // Integer arithmetic runs before the float cast, so fractions are truncated. With width
@@ -61,28 +74,36 @@
         canvas.drawCircle((float) ((this.width * 20) / 100), (float) ((this.height * 65) / 100), (float) ((this.width * 10) / 100), paint);
         paint.setShader(this.midShader);
         canvas.drawCircle((float) ((this.width * 65) / 100), (float) ((this.height * 35) / 100), (float) ((this.width * 20) / 100), paint);
-        paint.setColor(Color.parseColor("#7071b4eb"));
+        paint.setColor(withAlpha(this.overlayTint, 0x70));
         paint.setShader(null);
         // Centred on the right edge and 5% of the height above the top, so only part of it falls
         // inside the view. For 1080 by 1920, the centre is (1080, -96) and the radius 788.
         canvas.drawCircle((float) this.width, (float) ((-this.height) * 5 / 100), (float) ((this.width * 73) / 100), paint);
-        paint.setColor(Color.parseColor("#8071b4eb"));
+        paint.setColor(withAlpha(this.overlayTint, 0x80));
         // With a shader set, Android still applies the paint's alpha, so the color set just before
         // supplies this gradient circle's transparency.
         paint.setShader(this.leftShader);
         canvas.drawCircle((float) ((this.width * 50) / 100), (float) ((this.height * 56) / 100), (float) ((this.width * 20) / 100), paint);
-        paint.setColor(Color.parseColor("#A671b4eb"));
+        paint.setColor(withAlpha(this.overlayTint, 0xA6));
         paint.setShader(this.rightShader);
         canvas.drawCircle((float) ((this.width * 92) / 100), (float) ((this.height * 45) / 100), (float) ((this.width * 22) / 100), paint);
-        paint.setColor(Color.parseColor("#8071b4eb"));
+        paint.setColor(withAlpha(this.overlayTint, 0x80));
         paint.setShader(this.bottomShader);
         canvas.drawCircle((float) ((this.width * 5) / 100), (float) ((this.height * 48) / 100), (float) ((this.width * 24) / 100), paint);
-        paint.setColor(Color.parseColor("#8098ebcb"));
+        paint.setColor(withAlpha(this.accentTint, 0x80));
         paint.setShader(null);
         canvas.drawCircle((float) ((this.width * 20) / 100), (float) ((this.height * 28) / 100), (float) ((this.width * 34) / 100), paint);
-        paint.setColor(Color.parseColor("#B998ebcb"));
+        paint.setColor(withAlpha(this.accentTint, 0xB9));
         paint.setShader(null);
         canvas.drawCircle((float) ((this.width * 15) / 100), (float) ((this.height * 6) / 100), (float) ((this.width * 40) / 100), paint);
+    }
+
+    /**
+     * Returns color with its alpha byte replaced by alpha (0 to 255); the color's own alpha is
+     * ignored.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public CirclesWallpaperView(Context context) {
